The top app bar always draws its divider. The only switch that touches the divider, showDivider, takes the whole bar away with it, so a screen that wants the navigation row and title without a line underneath cannot have that. Callers should be able to leave out just the divider while the bar stays as it is, and turn it on and off between recompositions. Leaving it out must hold when the bar restarts on its own. Existing calls must keep compiling and look the same, and showDivider must keep its present meaning of hiding both.

The comment at the top of the source states the limitation plainly: the bar and the divider "are both emitted only when showDivider is true". A caller therefore has two outcomes to pick from, the bar with a line under it or nothing at all. The call to o0.DividerKt.a comes straight after the call that draws the bar, with no condition between them. A bar without its line is an ordinary thing to want, for example above content that has its own top edge, and today no argument produces it.

The tempting fix is to make showDivider do what its name says and let the bar through regardless. I don't want that. Its present meaning is documented, and a screen may well pass false to hide the bar entirely. Such a screen would suddenly grow a bar. A separate argument that governs only the divider leaves every existing combination alone.

Another route that needs no new argument is passing a transparent dividerColor. That hides the line but not the space: the divider is still emitted with h_2.h(1), so it would probably still take its height in the column. It also makes each caller know a trick. Not emitting the divider at all is the honest version of the request.

The existing method takes 23 UI arguments, then the composer and four int words. I know that a recipe screen and two search screens call it, so that parameter list has to survive. I keep it as it is and let it forward to a second form that takes one more boolean, dividerVisible, placed after scrollEnabled. The two differ in arity, so no call can be ambiguous, and the real body lives in only one of them.

The forwarding form passes true and also sets bit 8388608 in defaultsChanged. That is the next bit after 4194304, which belongs to scrollEnabled. Marking the argument as defaulted is better than only handing over true, because its slot then gets a fixed code and the composer is never asked to compare a value that cannot vary from this entry point. The other three words go through untouched, including the force bit in changed.

The new argument needs its own change-tracking slot. The third word currently holds three: showDivider, windowInsets and scrollEnabled, the last under mask 896. The next slot up is mask 7168, where 3072 stands for a default, 2048 for a change and 1024 for no change. These are scrollEnabled's codes 384, 256 and 128 moved up by three bits, so the new block follows the same shape as its neighbour.

The skip check is the part that is easy to forget. Today it tests ($dirty2 & 731) == 146, which looks at three slots only. Suppose the first three slots are unchanged and the divider flag has just flipped. The word is then 146 plus 2048, which is 2194, and 2194 & 731 is still 146. With the old constants the body could be skipped and the line would stay on screen until something else changed.

Widening the mask by one slot gives 5851, and the expected pattern becomes 1170. For the flipped flag, 2194 & 5851 is 146, which is not 1170, so the body runs. For an existing call with nothing changed, the word is 146 plus the default code 3072, which is 3218, and 3218 & 5851 is exactly 1170. That call can still be skipped just as it can now, so the extra slot costs existing screens no additional recomposition.

In the block that fills in defaults, bit 8388608 sets dividerVisible to true. The value is a constant, as with scrollEnabled, and its slot code is fixed too, so there is nothing to clear in the dirty word afterwards. A caller of the longer form who leaves the flag at its default gets the line, the same as through the shorter form.

The divider itself goes inside a condition. Because the flag can change between compositions, I wrap that condition in its own replace group with its own key, so the slot table has a stable place for the divider whether or not it is there. The group opens and closes around the condition alone, and the bar call before it is not touched. When the flag goes from true to false, the composer drops the divider's content and keeps the bar's.

The arguments to the divider do not move. It still gets h_2.h(1) and dividerColor, and the flag expression is still $dirty1 >> 21 & 896 | 48. A changed color slot of 536870912 shifts down to 256 and yields 304 after the 48 is combined in, exactly as before. So when the line is drawn it is the same line, and only whether it is drawn depends on the new argument.

Restarts need care as well. The lambda registered at the end replays the call from captured values. If it kept calling the 23-argument form, the forwarding would mark the flag as defaulted and pass true, and a bar that was asked to go without its line would get it back on the first restart. So the flag is captured next to scrollEnabled and the lambda calls the longer form. defaultsChanged is still handed on unchanged.

One combination is worth spelling out: showDivider false together with dividerVisible true. Nothing is drawn, because the new condition sits beside the bar call and is reached only when the bar is. I say this in the comment on the longer form, since the two names are close enough to confuse. The top comment, the class comment and the remark that the third word holds three slots would all become false, so they change too.

A test should compose the shorter form and find both bar and divider, then compose the longer form with the flag false and find only the bar. It should flip the flag in both directions with every other argument held constant, since that is the case the widened skip mask protects. It should also force a restart of the bar with the flag false and check that the line stays away. Finally, showDivider false should still give an empty column for either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a column that holds a top app bar, with a navigation row and an animated title, followed
- * by a divider; both are emitted only when showDivider is true. TorviTecTopAppBar first folds each
+ * by a divider. Both are emitted only when showDivider is true, and dividerVisible can then leave
+ * out the divider alone while the bar stays. TorviTecTopAppBar first folds each
  * argument into a three-bit slot of one of three dirty words, either taken from the caller's
  * changed words or found by asking the composer. It skips the body when nothing changed, and
  * otherwise fills in defaults for the arguments flagged in defaultsChanged, many of them read from
@@ -69,7 +70,8 @@
 import x2.h_2;
 
 /**
- * Abstract holder for the single static composable below; the shown code only calls it statically.
+ * Abstract holder for the static composable below, which comes in two forms: the shorter one always
+ * draws the divider with the bar, the longer one lets the caller leave the divider out.
  */
 public abstract class TorviTecTopAppBarKt {
    /**
@@ -79,6 +81,31 @@
     * its default, with modifier first and scrollEnabled last.
     */
    public static final void TorviTecTopAppBar(Modifier modifier, String title, String subtitle, long titleColor, a0_2 titleFontWeight, FontFamily titleFontFamily, long titleFontSize, long subtitleColor, TextStyle subtitleTextStyle, a0_2 subtitleFontWeight, FontFamily subtitleFontFamily, long subtitleFontSize, int navigationIconId, String navigationIconDescription, long navigationIconTint, TopAppBarColors colors, Function0 navigationIconClick, boolean inset, boolean enabled, long dividerColor, boolean showDivider, androidx.compose.ui.graphics.Color windowInsets, boolean scrollEnabled, Composer composer, int changed, int changed1, int changed2, int defaultsChanged) {
+      // This form has no say over the divider alone. Bit 8388608 marks dividerVisible as left at
+      // its default, so its slot gets the fixed default code without asking the composer.
+      TorviTecTopAppBar(modifier, title, subtitle, titleColor, titleFontWeight, titleFontFamily, titleFontSize,
+            subtitleColor, subtitleTextStyle, subtitleFontWeight, subtitleFontFamily, subtitleFontSize,
+            navigationIconId, navigationIconDescription, navigationIconTint, colors, navigationIconClick,
+            inset, enabled, dividerColor, showDivider, windowInsets, scrollEnabled, true,
+            composer, changed, changed1, changed2, defaultsChanged | 8388608);
+   }
+
+   /**
+    * Takes the same 23 UI arguments followed by dividerVisible, then the composer and the four bit
+    * words. When dividerVisible is false the bar is drawn without the line below it. It matters only
+    * while showDivider is true, because showDivider still hides the bar and the divider together.
+    * Its state is the fourth slot of changed2 (mask 7168), and bit 8388608 of defaultsChanged marks
+    * it as left at its default, which is true.
+    */
+   public static final void TorviTecTopAppBar(Modifier modifier, String title, String subtitle, long titleColor,
+         a0_2 titleFontWeight, FontFamily titleFontFamily, long titleFontSize,
+         long subtitleColor, TextStyle subtitleTextStyle, a0_2 subtitleFontWeight,
+         FontFamily subtitleFontFamily, long subtitleFontSize,
+         int navigationIconId, String navigationIconDescription, long navigationIconTint,
+         TopAppBarColors colors, Function0 navigationIconClick, boolean inset, boolean enabled,
+         long dividerColor, boolean showDivider, androidx.compose.ui.graphics.Color windowInsets,
+         boolean scrollEnabled, boolean dividerVisible,
+         Composer composer, int changed, int changed1, int changed2, int defaultsChanged) {
       // The key matches the one given to traceEventStart; the group opened here is closed by
       // endRestartGroup at the end of the method, which every path, skipped or not, must reach.
       Composer $composer = composer.startRestartGroup(-1905429285);
@@ -202,7 +229,8 @@
          $dirty1 |= ((defaultsChanged & 524288) == 0 && $composer.changed(dividerColor) ? 536870912 : 268435456);
       }
 
-      // The third word holds only three slots: showDivider, windowInsets and scrollEnabled.
+      // The third word holds only four slots: showDivider, windowInsets, scrollEnabled and
+      // dividerVisible.
       if ((defaultsChanged & 1048576) != 0) {
          $dirty2 |= 6;
       } else if ((changed2 & 14) == 0) {
@@ -221,8 +249,15 @@
          $dirty2 |= $composer.changed(scrollEnabled) ? 256 : 128;
       }
 
-      // Nothing changed since the last composition: skip the whole body
-      if ((1533916891 & $dirty) == 306783378 && (1533916891 & $dirty1) == 306783378 && ($dirty2 & 731) == 146 && $composer.getSkipping()) {
+      if ((defaultsChanged & 8388608) != 0) {
+         $dirty2 |= 3072;
+      } else if ((changed2 & 7168) == 0) {
+         $dirty2 |= $composer.changed(dividerVisible) ? 2048 : 1024;
+      }
+
+      // Nothing changed since the last composition: skip the whole body. The mask 5851 and the
+      // pattern 1170 cover all four slots of the third word.
+      if ((1533916891 & $dirty) == 306783378 && (1533916891 & $dirty1) == 306783378 && ($dirty2 & 5851) == 1170 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          // startDefaults and endDefaults bracket the default computation, so the composer can
@@ -399,6 +434,12 @@
 
             if ((defaultsChanged & 4194304) != 0) {
                scrollEnabled = false;
+            }
+
+            if ((defaultsChanged & 8388608) != 0) {
+               // dividerVisible defaults to true, so the divider follows the bar unless the caller
+               // asks for the bar alone.
+               dividerVisible = true;
             }
          }
 
@@ -661,10 +702,17 @@
             o0.e_2.a(ComposableLambdaKt.rememberComposableLambda(1441710821, true, new TitleLambda(), $composer, 54), barModifier,
                   ComposableLambdaKt.rememberComposableLambda(-621211613, true, new NavigationIconLambda(), $composer, 54), null, 0.0F, null, colors, null, $composer,
                   $dirty1 << 3 & 3670016 | 390, 184);
-            // The divider gets h_2.h(1) and dividerColor. The expression $dirty1 >> 21 & 896 moves
-            // dividerColor's slot from mask 1879048192 down to 896; for example, a changed value
-            // of 536870912 becomes 256.
-            o0.DividerKt.a(null, h_2.h(1), dividerColor, $composer, $dirty1 >> 21 & 896 | 48, 1);
+            // The divider has a replace group of its own, so the slot structure stays consistent
+            // when dividerVisible flips while the bar stays.
+            $composer.startReplaceGroup(1270254811);
+            if (dividerVisible) {
+               // The divider gets h_2.h(1) and dividerColor. The expression $dirty1 >> 21 & 896
+               // moves dividerColor's slot from mask 1879048192 down to 896; for example, a changed
+               // value of 536870912 becomes 256.
+               o0.DividerKt.a(null, h_2.h(1), dividerColor, $composer, $dirty1 >> 21 & 896 | 48, 1);
+            }
+
+            $composer.endReplaceGroup();
          }
 
          // The replace group is closed before endNode closes the column, matching the order in
@@ -704,8 +752,10 @@
          final boolean capturedShowDivider = showDivider;
          final androidx.compose.ui.graphics.Color capturedWindowInsets = windowInsets;
          final boolean capturedScrollEnabled = scrollEnabled;
-
-         // Recomposes this function with the same arguments
+         final boolean capturedDividerVisible = dividerVisible;
+
+         // Recomposes this function with the same arguments. It calls the longer form, so a divider
+         // that was left out stays left out after a restart.
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
                super(2);
@@ -716,7 +766,8 @@
                // and each word passes through RecomposeScopeImplKt.updateChangedFlags.
                // defaultsChanged is passed unchanged, so arguments that were defaulted are still
                // treated as defaulted.
-               TorviTecTopAppBarKt.TorviTecTopAppBar(capturedModifier, capturedTitle, capturedSubtitle, capturedTitleColor, capturedTitleFontWeight, capturedTitleFontFamily, capturedTitleFontSize, capturedSubtitleColor, capturedSubtitleTextStyle, capturedSubtitleFontWeight, capturedSubtitleFontFamily, capturedSubtitleFontSize, capturedNavigationIconId, capturedNavigationIconDescription, capturedNavigationIconTint, capturedColors, capturedNavigationIconClick, capturedInset, capturedEnabled, capturedDividerColor, capturedShowDivider, capturedWindowInsets, capturedScrollEnabled, lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+               TorviTecTopAppBarKt.TorviTecTopAppBar(capturedModifier, capturedTitle, capturedSubtitle, capturedTitleColor, capturedTitleFontWeight, capturedTitleFontFamily, capturedTitleFontSize, capturedSubtitleColor, capturedSubtitleTextStyle, capturedSubtitleFontWeight, capturedSubtitleFontFamily, capturedSubtitleFontSize, capturedNavigationIconId, capturedNavigationIconDescription, capturedNavigationIconTint, capturedColors, capturedNavigationIconClick, capturedInset, capturedEnabled, capturedDividerColor, capturedShowDivider, capturedWindowInsets, capturedScrollEnabled,
+                     capturedDividerVisible, lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                      RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaultsChanged);
             }
 
